Three of the watch tests start with the same two lines: they sign the test user in, then launch the app from the splash screen and let it settle. If that start-up ever needs to change, for example a different settle time or an extra step, each copy has to be found and edited by hand, and they can drift apart. The signed-in launch should be written down once. The three tests must keep exactly the same behaviour and checks.

Today the live-event test, the replay test and the listening-only test each open with `AppDriver.signIn("neda")`, followed by `AppDriver app = new AppDriver().launch(SplashActivity.class, null).settle(2000);`. The two lines are identical every time. They describe one idea: a signed-in user has just opened the app and the splash has finished. After that the tests go their own ways. One taps the live event's title, one taps "خانه" and then a replay card, and the last taps the live event and switches to audio mode. The repetition exists because no helper was written for the signed-in start, even though the file already keeps the same kind of helper for the other entry point, `openPlayer`, which builds the tap intent and launches `PlayerActivity` directly.

I want a single private static helper, next to the tests, that performs the sign-in and returns the launched, settled `AppDriver`. I will place it before the first test that uses it and name it for what it gives the caller, not for the user it signs in. I considered a JUnit `@Before` method, but that would be wrong here. The not-found test, the upcoming-event test and the quality test all start from `openPlayer` without any sign-in and without going through the splash. Running sign-in and a splash launch before every test would change what those tests exercise. A helper called explicitly keeps each test honest about its starting point, just as `openPlayer` already does.

The order matters. `signIn` is static and has to run before the launch so the splash sees the signed-in account. The helper keeps that order. `settle(2000)` returns the driver, as the chained calls in the tests already show, so the helper can return that expression directly. `SplashActivity` stays imported because the helper still uses it. Nothing is dropped or loosened. Every assertion stays where it is, and each test still receives a driver in the same state it gets today.

Take the replay test as an example. Today it signs in, launches the splash, settles for 2000 ms, then taps "خانه", clicks the `rippleLayout` carrying "Book club", and settles for 3000 ms. With the helper, the first two steps happen inside the call, and the remaining steps run on exactly the same driver. The listening-only test likewise still starts on the settled splash, then taps "Live from the mountains" and settles for 2000 ms before clicking `audioMode`.

No new test case is needed because the change alters only how the setup is written. The existing assertions already pin the behaviour that matters: the activity class after the tap, the backend log lines, and the notification count. Any mistake in the shared start-up would show up in all three tests at once.

@@ -38,10 +38,15 @@
         return AppDriver.backend.log.stream().anyMatch(line -> line.matches("GET media/" + path));
     }
 
+    /** The test user signed in and the app launched from the splash, settled. */
+    private static AppDriver launchSignedIn() {
+        AppDriver.signIn("neda");
+        return new AppDriver().launch(SplashActivity.class, null).settle(2000);
+    }
+
     @Test
     public void aLiveEventTappedInTheVitrinPlaysJoinsItsChatAndEndsOnTheSuggestions() {
-        AppDriver.signIn("neda");
-        AppDriver app = new AppDriver().launch(SplashActivity.class, null).settle(2000);
+        AppDriver app = launchSignedIn();
         Backend.Event live = event("Live from the mountains");
 
         app.tap(live.title).settle(2000);
@@ -62,8 +67,7 @@
 
     @Test
     public void aReplayTappedInTheHomeFeedPlaysToItsEndAndTheEndScreenPlaysItAgainOnATap() {
-        AppDriver.signIn("neda");
-        AppDriver app = new AppDriver().launch(SplashActivity.class, null).settle(2000);
+        AppDriver app = launchSignedIn();
         Backend.Event replay = event("Book club");
 
         app.tap("خانه").click("rippleLayout", replay.title).settle(3000);
@@ -124,8 +128,7 @@
 
     @Test
     public void listeningOnlyShowsTheMediaNotificationUntilThePlayerCloses() {
-        AppDriver.signIn("neda");
-        AppDriver app = new AppDriver().launch(SplashActivity.class, null).settle(2000);
+        AppDriver app = launchSignedIn();
         app.tap("Live from the mountains").settle(2000);
 
         app.click("audioMode");
